The friend picker loses the user's choices when its view is rebuilt. After a rotation, a return from the back stack or a process restart, the list starts again from the users passed in by the caller, so ticks made since then are gone and unticked friends come back. The picker should keep the selection in progress, including one the user has deliberately emptied. The confirm button should also match the starting selection as soon as the page is set up: dimmed and disabled when nobody is selected, fully enabled otherwise. Callers should not have to change anything.

The page takes its starting users from one place only. `loadArguments()` runs inside `onCreateView` and fills `initialUsers` from `key_extra_data`, and `setupUserList` then passes that list to `loadFriendInfo`. `onCreateView` receives `savedInstanceState`, but `loadArguments()` takes no parameter and looks only at `arguments`. Every new view therefore starts from what the caller supplied when the page was opened, whatever the user has done since.

Suppose the caller passes friends A and B, and the user unticks A and ticks C. After a rotation, the present code reads `key_extra_data` again and calls `loadFriendInfo` with A and B. With the new code, the saved state holds B and C, `initialUsers` becomes B and C, and the delegate is asked to load those. The title and request code still come from the arguments, because the user cannot change them on this page.

There are two ways to lose the view, and they need different handling. On a rotation or process restart the fragment instance is replaced, so the selection has to go through `onSaveInstanceState`. When the fragment sits on the back stack, the same instance can have its view destroyed and created again, with no fresh saved bundle to rely on. For that case I copy the selection into `initialUsers` in `onDestroyView`, and the next `setupUserList` picks it up from there.

That second case only works if the arguments are not read again for each view, so I move `loadArguments` to `onCreate`, which runs once per instance. This also covers a fragment that is restored while on the back stack and saved again before it ever gets a view. If restoring happened in `onCreateView`, such a fragment would have nothing in `initialUsers` at the second save and would overwrite the good state with null.

An emptied selection must be told apart from a missing one. If the caller passes A and the user unticks A, the saved list is empty, and falling back to the arguments on an empty list would tick A again. So the restore step tests `containsKey` and takes whatever is stored under the key. If the stored value is null, no starting users existed and nothing was reported before the save, and null is also what the arguments give in that case.

The timing of `loadFriendInfo` needs care. It probably loads the friends asynchronously, so `getSelectedUsers()` may be empty for a moment even though the page was opened with preselected users. Saving in that window would store an empty list and wipe the caller's choice. I therefore keep a `selectionReported` flag, set by `resultListener`, and treat `initialUsers` as the current selection until the delegate has reported once. After that the delegate's own list is used. This assumes the first report arrives with the preselected users already applied, which still has to be checked in the delegate.

I considered having the page store each list it receives from `resultListener` and save that. It would avoid the flag, but the page would then hold a second copy of the selection next to the delegate's, and the header comment says that the delegate owns it. Reading `getSelectedUsers()` when state is saved or the view goes away keeps one owner while the view exists. `currentSelection()` wraps the result in a fresh `ArrayList`, so whatever `release()` does to the delegate's own list cannot empty the copy that the page keeps.

The confirm button needs attention for the same reason. Today its alpha and enabled state are set only inside `resultListener`, and that listener is assigned after `loadFriendInfo` has been called. Until a report arrives, the button looks however the layout defines it, and a report made during the call itself would be missed. With a restored empty selection that could leave the button looking usable. I move the two assignments into `updateConfirmButton` and call it with the starting users before the delegate is built, so that any later report still has the last word. With no starting users the button is at alpha 0.21 and disabled from the start; with A and B it is at 1 and enabled.

The release has to move as well. At present `onDestroy` releases whichever delegate the field holds, so after a second `onCreateView` the first delegate has been overwritten and is never released. Releasing in `onDestroyView` pairs each delegate with its view. Setting the field to null there agrees with the fallback described in its comment, and resetting `selectionReported` makes a save without a view use the copied list. I expect `release()` to stop any pending load; a late callback from a released delegate would set the flag too early, so that is worth confirming.

The saved list needs no new capability from `DynamicAtUserEntity`, since the page already reads a list of them with `getParcelableArrayList`. The argument keys and their defaults stay as they are, so a caller that opens the page today passes exactly the same bundle. The saved selection goes under a separate key in the fragment's own state and never touches the arguments.

Tests should recreate the page after a changed selection and check that `loadFriendInfo` receives the changed list, then do the same with everything unticked and a non-empty `key_extra_data`. A third should recreate it before the delegate has reported and expect the caller's users to survive. A back stack round trip should show the same selection and one `release()` per delegate. Finally, the button's alpha and enabled state should be checked right after setup, with and without starting users.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list for choosing users and, on confirm, hands the choice back over the event bus
- * before closing. onCreateView inflates the layout, then reads the arguments, wires the header
- * buttons and builds the list delegate, in that order. The order matters because the title comes
- * from the arguments and the delegate's callback drives the confirm button. The delegate owns the
- * selection: the page only reads it on confirm and releases the delegate when destroyed.
+ * before closing. onCreate reads the arguments and any saved selection; onCreateView then inflates
+ * the layout, wires the header buttons and builds the list delegate, in that order. The order
+ * matters because the title comes from the arguments and the delegate's callback drives the confirm
+ * button. The delegate owns the selection while the view exists: the page reads it on confirm, when
+ * saving state and when the view is destroyed, and then releases the delegate.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui
 
@@ -26,10 +27,16 @@
 class FriendPickerPage : BaseFragment() {
 
     /**
-     * Created in setupUserList and null until then, so the confirm handler falls back to an empty
-     * selection.
+     * Created in setupUserList and dropped in onDestroyView. It is null outside that span, so the
+     * confirm handler falls back to an empty selection.
      */
     private var delegate: DynamicAtUserDelegate? = null
+
+    /**
+     * True once the current delegate has reported a selection. Until then its list may still be
+     * loading, and initialUsers stands for the selection.
+     */
+    private var selectionReported = false
 
     private var backButton: TextView? = null
     private var confirmButton: TextView? = null
@@ -38,6 +45,11 @@
     private var title: String = "指定好友"
     private var initialUsers: List<DynamicAtUserEntity>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadArguments(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +57,6 @@
     ): View {
         val view = inflater.inflate(ResourceIds.LayoutIds.choose_friend_page, container, false)
 
-        loadArguments()
         bindViews(view)
         setupUserList(view)
 
@@ -54,13 +65,19 @@
 
     /**
      * A missing bundle or missing key keeps the defaults: the built-in title, no preselected users
-     * and request code 0.
+     * and request code 0. A saved selection replaces the preselected users even when it is empty,
+     * because the user may have cleared them.
      */
-    private fun loadArguments() {
+    private fun loadArguments(savedInstanceState: Bundle?) {
         arguments?.apply {
             title = getString("extra_title", title)
             initialUsers = getParcelableArrayList<DynamicAtUserEntity>("key_extra_data")
             requestCode = getInt("extra_req_code", 0)
+        }
+        savedInstanceState?.apply {
+            if (containsKey(KEY_SELECTED_USERS)) {
+                initialUsers = getParcelableArrayList<DynamicAtUserEntity>(KEY_SELECTED_USERS)
+            }
         }
     }
 
@@ -85,26 +102,49 @@
         }
     }
 
+    /**
+     * Without a selection the confirm button is dimmed to 0.21 alpha and disabled; any chosen user
+     * restores full opacity and enables it.
+     */
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        confirmButton?.alpha = if (hasSelection) 1f else 0.21f
+        confirmButton?.isEnabled = hasSelection
+    }
+
     private fun setupUserList(view: View) {
+        // Set from the starting users first, so that any report from the delegate overrides it.
+        updateConfirmButton(!initialUsers.isNullOrEmpty())
         delegate = DynamicAtUserDelegate(baseActivity, view).apply {
             loadFriendInfo(initialUsers)
-            // Receives the current selection: a null or empty list dims the confirm button to 0.21
-            // alpha and disables it, and any chosen user restores full opacity and enables it.
+            // Receives the current selection, which may be null or empty.
             resultListener = { users ->
-                if (users.isNullOrEmpty()) {
-                    confirmButton?.alpha = 0.21f
-                    confirmButton?.isEnabled = false
-                } else {
-                    confirmButton?.alpha = 1f
-                    confirmButton?.isEnabled = true
-                }
+                selectionReported = true
+                updateConfirmButton(!users.isNullOrEmpty())
             }
         }
     }
 
-    override fun onDestroy() {
+    private fun currentSelection(): ArrayList<DynamicAtUserEntity>? {
+        val users = if (selectionReported) delegate?.getSelectedUsers() else initialUsers
+        return users?.let { ArrayList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_USERS, currentSelection())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts from this selection.
+        initialUsers = currentSelection()
         delegate?.release()
-        super.onDestroy()
+        delegate = null
+        selectionReported = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_USERS = "key_selected_users"
     }
 
 }
